The news widget shows stale rows after every refresh. The refresh callback sleeps for two seconds, starts the network request, and returns before any answer arrives. The framework then redraws with the old rows, and fresh headlines only appear on the following refresh. The answer also clears and refills the shared row list on another thread while the widget host may be reading it, so a refresh that shrinks the list can make a row lookup fail. A refresh should finish with the rows it fetched. Readers should always see one complete set of rows. A slow or failed request should keep the current rows instead of hanging.

Today `onDataSetChanged` calls `SystemClock.sleep(2000)` and then `loadData()`. That method picks a URL, hands a `Subscriber<NewsMode>` to `NetUtils.loadNews`, and returns straight away. The rows only change later, in `onNext`, which calls `mWidgetItems.clear()` and then `mWidgetItems.addAll(mode.getNewslist())`. The widget framework reads `getCount` and `getViewAt` as soon as `onDataSetChanged` returns, so it almost always draws the rows it already had. The new headlines sit in memory until the next time the host asks for a refresh. The two-second sleep does not help, because it runs before the request even starts. All it does is make every refresh two seconds slower.

The second weakness is how the rows are published. `mWidgetItems` is a plain field holding one mutable `ArrayList` that is shared by every reader. `onNext` is delivered on whatever thread the network layer chooses, probably the main looper given how this code base is wired. `getCount` and `getViewAt` run on the binder thread of the remote views service. Here is one bad interleaving. `getCount` returns 10, then `clear()` runs, and `getViewAt(3)` finds a size of 0 and returns null. With the current `size() > 0` guard that is only a blank row. If the answer holds 5 items and `addAll` has already run, `getViewAt(7)` passes the `size() > 0` check and then `get(7)` throws `IndexOutOfBoundsException`. Nothing orders these writes against the binder-thread reads, either.

Per the platform contract, `onDataSetChanged` is called on a binder thread and may do long work there. That is the natural place to wait for the answer. So I want `loadData` to become a blocking call. It starts the same request and waits on a `CountDownLatch` that the subscriber releases from `onCompleted` or `onError`. It then returns either the new rows or null. `onDataSetChanged` publishes the returned list only when it is non-null, so a failed or empty answer keeps the old rows, exactly as the present `onNext` check intends. The arbitrary sleep goes away, because the wait now has a real end condition.

The wait needs a bound. If the network layer never signals, or if it delivers on a thread that is somehow blocked, an unbounded `await` would pin the binder thread forever. I use a `LOAD_TIMEOUT_SECONDS` of 15 and `done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, I call `subscriber.unsubscribe()` so that a late answer cannot sneak in after the refresh has been given up, and I return null so the current rows stay. An interruption is handled the same way, and the interrupt flag is restored with `Thread.currentThread().interrupt()` so the caller still sees it.

The result has to cross from the delivery thread to the waiting thread. An `AtomicReference<List<News>>` does that cleanly. `onNext` sets it, and the latch release in `onCompleted` orders that write before the `await` returns. A one-element array would also work, but generic arrays need an unchecked cast, and a reference holder says what it is for. If `onNext` fires more than once, the last list wins. That matches today, where each `onNext` replaces the rows again. If a list arrives and the stream then errors, the list is still returned. Today that list would also have been shown, so I keep that behaviour.

For publishing, I considered guarding the `ArrayList` with `synchronized` in every accessor. That would still let `getCount` and a later `getViewAt` see different sizes, because they are separate calls. The cleaner model is copy-on-publish. `mWidgetItems` becomes `volatile` and always points at an unmodifiable list that nobody changes in place. A refresh builds a fresh `Collections.unmodifiableList(new ArrayList<>(...))` and swaps the reference in one write. Readers then see either the whole old set or the whole new set, never a half-cleared one.

That model touches the other places that write the field. The initial value becomes `Collections.emptyList()` instead of a new `ArrayList`. `onCreate` copies the cached list instead of adopting the cached object itself. This also means the widget no longer holds, and later clears, the very object read back from the application cache. `onDestroy` cannot call `clear()` on an unmodifiable list, so it assigns `Collections.emptyList()`. For anyone reading `getCount` afterwards, that has the same effect as today: zero rows.

`getViewAt` still has the gap between `getCount` and the lookup, even with atomic swaps. A refresh can land between the two calls. So it reads the field once into a local `items` and checks `index >= 0 && index < items.size()` before calling `get`. Out-of-range positions return null, just as an empty list does today. This replaces the old `mWidgetItems != null && size() > 0` condition. The null half of that condition is no longer needed, because the field is never assigned null: `onCreate` only assigns when the cache is non-null, and every other write assigns a list.

The URL choice stays as it is. `loadData` still reads `user_column`, picks a random column, keeps the headline path for "281", makes sure the base ends with "/", and requests "index.json". The log lines in the subscriber keep their texts and their order. That includes the `mode.toString()` call before the null check, which I leave alone because it is not part of this task.

`onStartCommand`, the alarm and the `run` method are untouched. They control when the service is restarted, not how a refresh fills the rows. `DesktopWidget` and `NewsRemoteViews` only build intents for this service class, so nothing they rely on changes. `onGetViewFactory` still returns a `WidgetFactory` built the same way.

Here is a worked case. The cache holds 8 items, and the request returns 12 items about one second after the refresh starts. Today, `onDataSetChanged` takes just over two seconds, returns with 8 rows visible, and the 12 rows appear only at the next refresh. With the change, it returns after about one second and the framework immediately reads `getCount` as 12. Now a failure case: the request errors out. Today the old 8 rows stay after a two-second pause. With the change, `onError` releases the latch, `loadData` returns null, and the 8 rows stay with no pause beyond the request itself.

A timeout case: the server never answers. Today nothing changes and nothing blocks beyond the two-second sleep, but the request stays subscribed. With the change, the binder thread waits 15 seconds, unsubscribes, and keeps the current rows. That is a longer stall than before. It happens only on a dead network, it is bounded, and the host's loading state covers it. I accept that trade for getting fresh rows in the normal case.

One thing still has to be checked. `NetUtils.loadNews` should not deliver on the calling binder thread in a way that needs the latch to be released first. I expect it subscribes on an IO scheduler and observes on the main thread, which would make the wait safe. If it instead emitted synchronously on the caller, the latch would already be released by the time `await` runs, and that is also fine.

A test should fake `NetUtils` three ways: a list delivered with a delay, an error, and silence. It should then assert that `getCount` right after `onDataSetChanged` matches the new list in the first case and the old list in the other two. It should also check that `getViewAt` at an index past a shrunken list returns null instead of throwing.

@@ -20,8 +20,12 @@
 import com.eldatix.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
@@ -35,8 +39,16 @@
      */
     private static final int UPDATE_DURATION = 1000 * 60 * 3;
     private static final int ALARM_DURATION = 1000 * 60 * 5;
+    /**
+     * Longest time a refresh waits for the network answer before it keeps the current rows.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private List<News> mWidgetItems = new ArrayList<>();
+    /**
+     * Rows shown by the widget. The list is never changed in place: every update publishes a new
+     * unmodifiable list, so readers on the binder thread always see one complete set of rows.
+     */
+    private volatile List<News> mWidgetItems = Collections.emptyList();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -91,7 +103,7 @@
                 // missing cache leaves the current list untouched.
                 List<News> cacheList = (List<News>) ((BaseApplication) getApplication()).readObject("column_cache1");
                 if (cacheList != null) {
-                    mWidgetItems = cacheList;
+                    mWidgetItems = Collections.unmodifiableList(new ArrayList<>(cacheList));
                 }
                 isInited = true;
             }
@@ -99,14 +111,18 @@
 
         @Override
         public void onDataSetChanged() {
-            // Blocks the calling thread for 2 s before the load starts.
-            SystemClock.sleep(2000);
-            loadData();
+            // Runs on a binder thread, so it may block until the load finishes. The rows are
+            // replaced only when the network answers with a news list in time; otherwise the old
+            // rows stay.
+            List<News> loaded = loadData();
+            if (loaded != null) {
+                mWidgetItems = loaded;
+            }
         }
 
         @Override
         public void onDestroy() {
-            mWidgetItems.clear();
+            mWidgetItems = Collections.emptyList();
         }
 
         @Override
@@ -116,11 +132,13 @@
 
         @Override
         public RemoteViews getViewAt(int index) {
+            // Reads one snapshot so a refresh between getCount and this call cannot shift the rows.
+            List<News> items = mWidgetItems;
             NewsRemoteViews views = new NewsRemoteViews(mContext);
             views.loadComplete();
-            // An empty list yields a null row.
-            if (mWidgetItems != null && mWidgetItems.size() > 0) {
-                return views.applyNewsView(mWidgetItems.get(index));
+            // An empty list or a position past its end yields a null row.
+            if (index >= 0 && index < items.size()) {
+                return views.applyNewsView(items.get(index));
             } else
                 return null;
         }
@@ -149,8 +167,10 @@
 
     /**
      * 从网络加载需要显示的数据
-     */
-    private void loadData() {
+     * Blocks for at most LOAD_TIMEOUT_SECONDS. Returns the new rows, or null when the request
+     * fails, times out, is interrupted or carries no news list.
+     */
+    private List<News> loadData() {
         // Picks a random saved user column. The headline path is kept if there are no columns, the
         // pick is null, or its classid is "281".
         ArrayList<Column> user_column = (ArrayList<Column>) ((BaseApplication) getApplication()).readObject("user_column");
@@ -166,28 +186,43 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        NetUtils.getInstance(getApplicationContext());
-        NetUtils.loadNews(baseUrl, "index.json", new Subscriber<NewsMode>() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<List<News>> result = new AtomicReference<>();
+        final Subscriber<NewsMode> subscriber = new Subscriber<NewsMode>() {
             @Override
             public void onCompleted() {
-
+                done.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.getInstace().showEorrLog("widegt数据" + e.toString());
+                done.countDown();
             }
 
             @Override
             public void onNext(NewsMode mode) {
                 LogUtils.getInstace().showEorrLog("widegt数据" + mode.toString());
-                // Items are replaced only when the response carries a news list; otherwise the old
+                // A result is kept only when the response carries a news list; otherwise the old
                 // rows stay.
                 if (mode != null && mode.getNewslist() != null) {
-                    mWidgetItems.clear();
-                    mWidgetItems.addAll(mode.getNewslist());
+                    result.set(Collections.unmodifiableList(new ArrayList<>(mode.getNewslist())));
                 }
             }
-        });
+        };
+        NetUtils.getInstance(getApplicationContext());
+        NetUtils.loadNews(baseUrl, "index.json", subscriber);
+        try {
+            if (!done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Too slow: drop the request so a late answer cannot replace the rows later.
+                subscriber.unsubscribe();
+                return null;
+            }
+        } catch (InterruptedException e) {
+            subscriber.unsubscribe();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
     }
 }
